Two PackedVelocity instances that hold the same velocity can compare unequal today. Zero made by arithmetic, such as scaling a zero velocity by -1, carries a negative-zero sign. NaN components with different bit patterns differ too. Equality and hashing should follow the component values, not the raw bits.

At present `equals` compares the raw `packed` longs, and `hashCode` folds the two halves of that same long. The static arithmetic keeps signed zeros, because `plus`, `minus`, `times` and `pack` all go through `Float.floatToRawIntBits`. As a result, `times(-1f, 0L)` yields x and y bits of 0x80000000, so the packed value is 0x8000000080000000L, while a zero velocity packed by `pack(0L, 0f, 0f, 0)` is 0L. The two velocities are numerically identical, yet `equals` returns false. Similarly, two NaN components with different payloads, for example 0x7fc00000 and 0x7fc00001, make otherwise identical velocities unequal. Callers already treat every NaN component alike by testing it with `Float.isNaN`, so a distinction made purely by bit pattern is not meaningful here.

I considered normalising signed zeros inside `pack` and the arithmetic methods. That would change the long values that callers store and pass around, and it would add work to the hot allocation-free paths. Comparing with plain float `==` is also wrong, because NaN would then be unequal to itself and `equals` would stop being reflexive. Instead, I add a small private helper that maps a component to canonical bits: any zero maps to 0, and `Float.floatToIntBits` collapses every NaN into one pattern. `equals` compares the canonical bits of x and y. `hashCode` builds a canonical long from the same bits and folds it exactly as before, so the two stay consistent.

For ordinary values the canonical bits equal the raw bits, so hash codes are unchanged. Only negative zero and non-canonical NaNs hash differently, and those now match their equal counterparts. The `packed` field, the static methods and `formatVelocity` still work on the raw bits, so `toString` can still print `-0.0`. The comment on `hashCode` no longer holds as written and needs to be corrected.

With the change, `new PackedVelocity(times(-1f, 0L))` equals `new PackedVelocity(0L)`, and both hash to 0. Tests should check that case, two NaN payloads in the y half comparing equal with equal hashes, that a NaN velocity equals itself, and that 1.0 versus 2.0 in one component still compares unequal.

@@ -35,6 +35,11 @@
         return Float.intBitsToFloat((int) (velocity & 0xFFFFFFFFL));
     }
 
+    // -0.0f maps to the bits of 0.0f, and floatToIntBits collapses every NaN to one pattern.
+    private static int canonicalBits(float component) {
+        return component == 0.0f ? 0 : Float.floatToIntBits(component);
+    }
+
     /**
      * Works per component: each half is unpacked, combined as a float, and repacked, so a result
      * in one half never spills into the other.
@@ -58,14 +63,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof PackedVelocity) && packed == ((PackedVelocity) obj).packed;
+        if (!(obj instanceof PackedVelocity)) {
+            return false;
+        }
+        long otherPacked = ((PackedVelocity) obj).packed;
+        return canonicalBits(getX(packed)) == canonicalBits(getX(otherPacked))
+                && canonicalBits(getY(packed)) == canonicalBits(getY(otherPacked));
     }
 
     @Override
     public int hashCode() {
-        // Folds the high and low halves together the same way Long.hashCode does, so equal packed
-        // values hash equally.
-        return (int) (packed ^ (packed >>> 32));
+        // Folds the canonical high and low halves together the same way Long.hashCode does, so
+        // velocities that differ only in the sign of zero or in NaN payload hash equally.
+        long canonical = ((long) canonicalBits(getX(packed)) << 32) | (canonicalBits(getY(packed)) & 0xFFFFFFFFL);
+        return (int) (canonical ^ (canonical >>> 32));
     }
 
     @Override
